The report grid is tested through one entry only. The test waits for three entries, then reads and opens the one at position 1. If the first or last entry opened the wrong report, or all three opened the same one, nothing would fail.

Please cover the whole grid. Every entry should have a name, open an address on the test server that carries the signed-in user and organisation, and be served a page showing that name. No two entries may share an address. Keep everything the existing grid test checks today.

The grid test starts the module MBCMG00001 from the home activity, builds the screen from the recorded intent and waits until the adapter counts three entries. After that it only deals with position 1: it reads that cell, expects the name 煤耗指标, clicks it and compares the loaded address with the R02 one. The other two entries are counted and then ignored, so all we know about them is that they exist.

That gap matters because a grid's typical fault is in the mapping from position to target. Suppose the click handler always opened the second entry whatever was pressed. Under the present lines, position 1 still yields /Liems/mobile/R02/zbfx.jsp with userid=zhangsan and orgno=ORG01, the page still holds 305.2, and the test passes. A single sample in the middle of the list cannot tell a correct mapping from a constant one.

What I want is a case that walks the adapter from position 0 to the last and holds each entry to the same rules. The rules have to work without my knowing the other two names or addresses by heart. The cell supplies one: whatever name it shows should appear on the page it opens. The existing test already relies on this for position 1, where 煤耗指标 is both the cell text and part of the page. The second rule is that the three addresses differ from one another.

I considered a table of expected names and addresses for all three entries. It would be stricter, but it would copy the server's fixture into the test, and I would be writing values for positions 0 and 2 that nothing here confirms. Position 1 keeps its exact comparison in the existing case, which is the right place for one fully spelled-out example. The new case checks relations between cell, address and page, so it survives a renamed report while still catching a crossed one.

Both cases need the same two steps: opening the grid and waiting for it, and clicking a cell and reading the address that the report's WebView loaded. Repeating those casts and Robolectric builders would bury the checks, so I move each step into a private helper. The existing case then calls them with position 1 and asserts exactly what it does now. The wait for three entries moves along with the opening step, so no caller can read a half-filled grid, and the comment about it becomes general instead of speaking of cell 1.

Take the faulty handler again with the new case. At position 0 the address is the R02 one, and the fetched page is the coal report, which probably lacks the first entry's name, so the containment check fails there. Even if that page happened to mention the name, position 1 would load the same address a second time, the set's add would return false, and the test would fail with that address in its message. With a correct handler, position 1 gives the R02 address and a page containing 煤耗指标, so it satisfies both rules.

A few edges need care. An empty name is contained in every page, so the name check would pass for nothing; I assert that the name is not empty before using it. For the address I require the test server's base plus /Liems/mobile/ at the start, and userid=zhangsan&orgno=ORG01 somewhere inside. I don't insist on where the parameters sit, because another report may have a query of its own ahead of them. The name goes into the page check's failure message, so a mismatch says which entry was wrong along with what was served.

All three clicks happen on one screen. Each helper call takes the next started activity from that screen's shadow, and that consumes the recorded intent, so the second click cannot pick up the first one's target. Using one screen also covers something the single click does not: the grid keeps responding properly after a report has been opened. After the loop I compare the number of collected addresses with three, which would expose an adapter that shrank while the loop was running.

One assumption still has to be checked against the test server's data, namely that the reports at positions 0 and 2 print their grid name on the page as the one at position 1 does. It is probably so, since the screen is a list of reports and each page should say which one it is. If one of them does not, the failure message will show it at once, and whoever runs it can decide whether the page or the fixture is at fault. Application code is untouched, and the existing grid test gives up none of its assertions.

@@ -24,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import static net.telvonix.mdzhaj.ui.outersign.SignReportsTest.fetch;
 import static org.junit.Assert.assertEquals;
@@ -46,14 +48,31 @@
         base = "http://127.0.0.1:" + server.getPort();
     }
 
-    @Test
-    public void aReportOfTheGridOpensItsFigures() throws Exception {
+    /** Starts the report grid from the home activity and waits until it is filled. */
+    private JsModuleActivity openReportGrid() throws Exception {
         Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBCMG00001"));
         JsModuleActivity screen = Robolectric.buildActivity(JsModuleActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.js_grid);
-        // The grid fills asynchronously, so cell 1 is read only once all three entries are in.
+        // The grid fills asynchronously, so cells are read only once all three entries are in.
         await(() -> grid.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /** Clicks one cell of the grid and returns the URL that the report's WebView loaded. */
+    private String openReport(JsModuleActivity screen, View cell, int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.js_grid);
+        grid.performItemClick(cell, position, position);
+        // Taking the intent consumes it, so the next click on this screen yields its own.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        ModuleActivity report = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
+        return shadowOf((WebView) report.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aReportOfTheGridOpensItsFigures() throws Exception {
+        JsModuleActivity screen = openReportGrid();
+        GridView grid = (GridView) screen.findViewById(R.id.js_grid);
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("煤耗指标", ((TextView) cell.findViewById(R.id.function_tag)).getText().toString());
         // its icon is served
@@ -61,16 +80,34 @@
         // getContentType connects implicitly, so this line is what sends the request.
         assertEquals("image/png", icon.getContentType());
 
-        grid.performItemClick(cell, 1, 1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        ModuleActivity report = Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) report.findViewById(R.id.webView1)).getLastLoadedUrl();
+        String url = openReport(screen, cell, 1);
         assertEquals(base + "/Liems/mobile/R02/zbfx.jsp?userid=zhangsan&orgno=ORG01", url);
         String page = fetch(url);
         // The page is the failure message, so a mismatch prints what was served.
         assertTrue(page, page.contains("煤耗指标") && page.contains("供电煤耗") && page.contains("305.2"));
         // The report must not show figures that belong to another report.
         assertFalse(page.contains("1号机组负荷"));
+    }
+
+    @Test
+    public void everyReportOfTheGridOpensAPageOfItsOwn() throws Exception {
+        JsModuleActivity screen = openReportGrid();
+        GridView grid = (GridView) screen.findViewById(R.id.js_grid);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.function_tag)).getText().toString();
+            // Any page contains an empty name, so that would make the last check worthless.
+            assertFalse("no name at position " + position, name.isEmpty());
+
+            String url = openReport(screen, cell, position);
+            assertTrue(url, url.startsWith(base + "/Liems/mobile/"));
+            assertTrue(url, url.contains("userid=zhangsan&orgno=ORG01"));
+            assertTrue("opened by two entries: " + url, urls.add(url));
+            String page = fetch(url);
+            assertTrue(name + ": " + page, page.contains(name));
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
